The profile screen's tests only follow edits that are carried through to the end. Nothing checks what happens when the user opens the photo picker, the nickname screen or the city lists and then leaves with the back key. A cancelled result that crashed the profile, showed a nickname nobody saved or stored a half-chosen province would go unnoticed. Please cover backing out of each of these screens: the profile and the stored user must stay as they were, the province list must remain usable after leaving its cities, and a later real edit must still work.

The header comment describes the signed-in half of this class as a walk through each editable field, with results passed back by giveBack and the stored record read to see that every change arrived. That is a story about edits that succeed. The city steps show it well: 广东省 is tapped, 深圳市 is tapped, both results go back, and the record is compared with the finished values. Nobody in that sequence changes their mind.

Leaving a started screen with the back key is the most ordinary odd input such a profile gets. The screen finishes without choosing anything, and the caller still receives a result, by default a cancelled one with no data. A profile that reads the data without looking at the result code would fail right there, and one that copies a partial choice would store something the user never confirmed. I do not know that the profile does either. The point is that the class would stay green if it did.

The nickname example makes this concrete. Suppose the edit screen handed back its text on back as well as on save. With the present assertions the final record still reads 小明同学 1 广东省 深圳市, because only the confirmed path is taken, so the fault is invisible. In the new case 没有保存 is typed, the screen is left, and the profile must still show 小明 and must not show 没有保存. The same fault now fails the test.

The city choice is the more interesting one, because it has two levels. The profile starts SelectCityActivity under request code 103, and the province screen starts another under 101. Backing out of the inner list should return the user to the provinces rather than close everything. So in the existing walk I leave the city list once, assert that the province screen is not finishing, and tap 广东省 again before choosing 深圳市. The values expected at the end do not move, which shows that the abandoned attempt does not spoil the one that follows.

Everything else goes into a test of its own, backingOutOfEveryScreenChangesNothing. I could weave an abandoned attempt in front of every real one in the long walk, but then the stored record would already hold some new values when the later attempts are abandoned, and a failure would be harder to read. A separate test starts from the untouched profile and can say plainly that the record is what it was. Only the city retry belongs in the walk, since its purpose is to be followed by a successful pick.

The sex choice stays out of it. The header comment speaks of a screen or a sheet, and the sheet is not a started screen whose result can be handed back. Dismissing it would mean knowing how it is built, whether as a dialog, a popup or a view in the window, and a guess there would produce a brittle check. I would rather keep the new test to the three targets that return a result, and the task asks for exactly those.

The seeded user's province and sex are not something I want to hard-code. Instead the new test takes the photo link and the joined record before the first tap on the profile screen and compares against them at the end. Whatever the seed holds, the comparison is right, and a missing photo link is handled too, because assertEquals accepts two nulls.

Timing needs thought, since this is a check that something does not happen. A wrongly sent save would probably travel to the test server asynchronously, and reading the store straight after the back key could miss it. So the test finishes with a real nickname change and waits for 小明同学 to appear on the profile. By then any earlier stray request has most likely landed. That is not a strict guarantee of ordering, but it is much better than an immediate read, and it needs no sleep.

That last edit also decides the expected value. If the record before reads, say, 小明 0 followed by a province and a city, then replaceFirst with the anchored pattern turns it into 小明同学 0 followed by the same province and city. Only the leading nickname is touched. Had tapping 广东省 stored a province on its own, the province part would differ and the comparison would fail. Reopening the nickname screen gives one more check for free: the field must hold 小明, so the discarded text is not remembered.

Two places now want the same joined record, so the read moves into savedProfile, which joins nickname, sex, province and city with spaces inside the store's lock. The existing assertion keeps its expected text and simply calls it. The user is looked up by U001 at that moment instead of going through the earlier local variable, which is at least as fresh. savedPhoto does the same for the link, kept separate so that the string compared in the long walk keeps its form.

For the back key I add a small backOut method that calls onBackPressed on the started screen and then uses giveBack to return the result to whoever started it. Calling finish directly would be shorter, but it would skip anything a screen does in its own back handling, and that handling is part of what should be exercised. giveBack seems to pass on whatever result the finished screen holds. It still has to be checked that it accepts a cancelled result with no data, though nothing in the way it is called suggests otherwise.

The photo step opens the image selector and leaves without choosing anything. I still mark storage as mounted and prepare a picture, so that the selector has something to offer and the user really is declining a choice, not looking at an empty grid. Afterwards the stored link must equal the one read at the start, which would catch an upload triggered by an empty result.

What the tests should pin down, then, is that cancelled results are harmless at both levels of the city choice, that typed but unsaved text goes nowhere, and that the profile remains fully usable afterwards. If one of these fails on the first run, the fault is probably in how the profile or the province screen treats a result that is not a success, and the mending belongs there and not in a softer assertion. The two descriptive comments also gain a sentence about backing out, because they would otherwise understate what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Checks the profile screen in both of its modes. For the signed-in user, each editable field is
  * walked through the screen or sheet it starts, results are passed back with giveBack, and the
- * user record in the store is read to see that every change reached the server. For another user,
+ * user record in the store is read to see that every change reached the server. A started screen
+ * that is left with the back key must leave that record as it was. For another user,
  * the screen is opened straight from an intent built with that user's data, and the editing rows
  * must be hidden or inert.
  */
 package com.seldevo.cnb.view.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 
 /**
  * The profile screen: the user's own profile is edited field by field, another user's is read-only.
+ * An edit abandoned with the back key changes nothing.
  */
 public class MineHomeTest extends MineTestCase {
 
@@ -101,8 +104,13 @@
         ShadowActivity.IntentForResult city = startedForResult(home, SelectCityActivity.class, 103);
         Activity provinces = open(city.intent);
         tapRow(provinces, "广东省");
-        // The province screen starts a second SelectCityActivity for the cities with request code
-        // 101, while the profile started the first one with 103.
+        // The province screen starts another SelectCityActivity for the cities with request code
+        // 101, while the profile started the first one with 103. Backing out of the cities leaves
+        // the provinces open, so the same province can be tapped again.
+        ShadowActivity.IntentForResult abandoned = startedForResult(provinces, SelectCityActivity.class, 101);
+        backOut(provinces, abandoned, open(abandoned.intent));
+        assertFalse(provinces.isFinishing());
+        tapRow(provinces, "广东省");
         ShadowActivity.IntentForResult level1 = startedForResult(provinces, SelectCityActivity.class, 101);
         Activity cities = open(level1.intent);
         tapRow(cities, "深圳市");
@@ -111,11 +119,9 @@
         giveBack(provinces, level1, cities);
         giveBack(home, city, provinces);
         waitForText(home, "深圳市");
-        synchronized (server.store()) {
-            // Picking 女 stores sex 1, so the record reads: the new nickname, then 1, then the
-            // chosen province and city.
-            assertEquals("小明同学 1 广东省 深圳市", me.userNick + " " + me.userSex + " " + me.province + " " + me.city);
-        }
+        // Picking 女 stores sex 1, so the record reads: the new nickname, then 1, then the
+        // chosen province and city.
+        assertEquals("小明同学 1 广东省 深圳市", savedProfile());
     }
 
     @Test
@@ -140,4 +146,76 @@
         // No 男 on screen means the sex sheet did not open, and that sex 1 is not shown as male.
         assertNull(findText(home, "男"));
     }
+
+    @Test
+    public void backingOutOfEveryScreenChangesNothing() throws Exception {
+        // The selector gets a picture to offer, so leaving it really declines a choice.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        picture("me.png");
+        Activity main = mineTab("13800000001");
+        tap(waitForText(main, "小明"));
+        Activity home = next(main);
+        waitForText(home, "北京");
+        String photoBefore = savedPhoto();
+        String profileBefore = savedProfile();
+
+        // photo: no picture is chosen
+        tap(home.findViewById(R.id.img_photo));
+        ShadowActivity.IntentForResult pick = startedForResult(home, ImageSelectorActivity.class, 101);
+        backOut(home, pick, open(pick.intent));
+
+        // nickname: a new one is typed but not saved
+        tap(home.findViewById(R.id.group_nick));
+        ShadowActivity.IntentForResult nick = startedForResult(home, SimpleEditActivity.class, 102);
+        Activity edit = open(nick.intent);
+        ((EditText) edit.findViewById(R.id.edit_simple)).setText("没有保存");
+        backOut(home, nick, edit);
+        waitForText(home, "小明");
+        assertNull(findText(home, "没有保存"));
+
+        // city: a province is tapped, then both lists are left
+        tap(home.findViewById(R.id.group_city));
+        ShadowActivity.IntentForResult city = startedForResult(home, SelectCityActivity.class, 103);
+        Activity provinces = open(city.intent);
+        tapRow(provinces, "广东省");
+        ShadowActivity.IntentForResult level1 = startedForResult(provinces, SelectCityActivity.class, 101);
+        backOut(provinces, level1, open(level1.intent));
+        backOut(home, city, provinces);
+        waitForText(home, "北京");
+
+        // A nickname that is saved comes last. It shows that the profile still works, and waiting
+        // for it gives a stray request from the attempts above time to reach the store.
+        tap(home.findViewById(R.id.group_nick));
+        ShadowActivity.IntentForResult again = startedForResult(home, SimpleEditActivity.class, 102);
+        Activity retry = open(again.intent);
+        EditText text = (EditText) retry.findViewById(R.id.edit_simple);
+        assertEquals("小明", text.getText().toString());
+        text.setText("小明同学");
+        ((Appbar) retry.findViewById(R.id.appbar)).getRightTextView().performClick();
+        giveBack(home, again, retry);
+        waitForText(home, "小明同学");
+        assertEquals(photoBefore, savedPhoto());
+        assertEquals(profileBefore.replaceFirst("^小明", "小明同学"), savedProfile());
+    }
+
+    /** Leaves a started screen with the back key and hands its result to the one that started it. */
+    private void backOut(Activity from, ShadowActivity.IntentForResult started, Activity screen) throws Exception {
+        screen.onBackPressed();
+        giveBack(from, started, screen);
+    }
+
+    /** The signed-in user's stored nickname, sex, province and city, separated by spaces. */
+    private String savedProfile() {
+        synchronized (server.store()) {
+            Store.User me = server.store().users.get("U001");
+            return me.userNick + " " + me.userSex + " " + me.province + " " + me.city;
+        }
+    }
+
+    /** The signed-in user's stored photo link. */
+    private String savedPhoto() {
+        synchronized (server.store()) {
+            return server.store().users.get("U001").photoLink;
+        }
+    }
 }
